When a private-chat gift is accepted by the server but its message cannot be inserted into the local conversation, the sender has paid, sees the success toast, and finds nothing in the chat. That failure is dropped silently, and so is a gift the server turns down. The gift panel should be able to observe whether a gift is being sent, was accepted or was turned down. It should also see which accepted gifts are missing from the conversation and be able to insert them again without paying twice. Successful gifts must behave as they do now.

The present send path acts on only one outcome. The collector on `giftRepository.giveGift` tests `it is State.Success` and has no other branch, so any emission that means failure is discarded. Inside the success branch the gift goes into the conversation through `insertOutgoingMessage`, and the `onError` of that callback has an empty body. These are two separate holes, and they differ in weight, because in the second one the server has already taken the gift.

The second hole is the more serious one. Take `user_id` "user_42" and `number` "3". The server is asked to give to "42", it accepts, and the insert targets the private conversation with "user_42". If the insert fails, `IMManager.playGiftNotice()` is not called, but the `give_success` toast still appears, because it does not wait for the callback. The sender is told that all went well and the conversation stays empty. The only obvious remedy for the sender is to give the gift again, which means a second payment.

The cause is that the message content exists only as a local value inside the collector. Once `onError` returns, nothing holds it any more, so a later attempt has nothing to work with. A fix therefore has to keep the content together with the `user_id` it belongs to. The original `user_id` is needed here and not the stripped one, since the conversation is addressed by the full value.

I want two separate pieces of observable data and not one. `giveGiftState` describes the exchange with the server: `Idle`, `Sending`, `Accepted` or `Rejected`. `unsavedGifts` is a list of accepted gifts whose insert failed. Folding the second into the first would lose information, because the next gift sets the state to `Sending` and would overwrite the record of a gift that is paid for but missing. With a list, two failed inserts leave two entries, and both can be recovered.

Retrying inside `onError` is the obvious alternative, but I decide against it. The callback receives an error code, and I have no basis here for saying which codes are temporary, so an automatic retry could loop on a permanent failure. Calling `giveGift` again is worse, since it repeats the server request. `retryUnsavedGifts` therefore repeats only the local insert, and the panel decides when to call it. To make that possible I move the insert into a private `insertGiftMessage`, which both the first attempt and the retry use, so the sound and the failure handling are the same for both.

The retry has to be safe against being called twice in a row. If it left the entries in the list until each insert succeeded, a quick second tap would insert the same gift twice. So it empties `unsavedGifts` first, with `getAndUpdate`, and then works through the list it got back. An entry that fails again is appended by `onError`, so it is not lost. The callback probably arrives on the main thread, but I would rather not depend on that, and `update` and `getAndUpdate` keep the list consistent either way.

On the server side I have to be careful about what counts as a rejection. The flows in this class start as `State.Loading(false)`, so a loading emission is a normal part of the vocabulary and must not be reported as a failure. The new branch therefore excludes `State.Loading` and treats any other non-success emission as `Rejected`. I pass the emission along as `response`, typed `State<*>`, so the panel can read whatever detail the repository supplies without this class guessing at its shape. I add no toast for this case, because the network layer may already show one, and that still has to be checked.

With the same example and a failing insert, the new code moves from `Sending` to `Accepted`, shows the toast, and then leaves one `UnsavedGift` for "user_42" in the list. A call to `retryUnsavedGifts` empties the list and inserts the same content. If that succeeds, the notice sound plays and the list stays empty. If the server turns the gift down instead, the state goes from `Sending` to `Rejected`, and neither the toast nor an insert happens, as today.

There are limits I accept. `giveGiftState` holds a single value, so two overlapping gifts write to the same flow and the panel sees the latest step of either. Each state except `Idle` carries its gift, which helps to tell different gifts apart. `unsavedGifts` lives in memory only and disappears with the view model. A message inserted on retry probably carries the time of the retry and not that of the gift.

Nothing changes for existing callers. `giveGift` is still called in the same way, and the insert still uses `SentStatus.SENT` with the same content. The comment above the existing flows says that each flow starts as `Loading(false)`, which would be false once the new ones sit beside them, so it has to speak of those three only. The header comment should also mention that failed inserts are kept.

Tests should pin down the following. A failed insert leaves exactly one entry with the original `user_id`, and a retry does not reach `giftRepository.giveGift`. Two immediate retries insert the gift only once, and a retry that fails puts the entry back. A loading emission leaves the state at `Sending`, while a failure emission yields `Rejected` with that same emission as `response`. The insert goes through `IMCenter.getInstance()`, so these tests probably need that singleton mocked.

@@ -2,7 +2,8 @@
  * Backs a private-chat gift panel by loading the gift wall and the wallet into state flows and by
  * sending gifts. When the server accepts a gift, the wallet is reloaded, a GiftMessage is inserted
  * into the local private conversation as already sent, and a toast is shown. The notice sound
- * waits until that insert succeeds.
+ * waits until that insert succeeds, and a gift whose insert fails is kept so that the insert can be
+ * retried without paying again.
  */
 package live.vopa.news.viewmodel
 
@@ -13,6 +14,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.vopa.base.R
 import live.vopa.base.bean.GiftMessage
@@ -34,12 +37,30 @@
     private val baseRepository: BaseRepository = BaseRepository()
 
     /**
-     * Each flow starts as Loading(false) and then holds whatever State its repository call last
+     * These three flows start as Loading(false) and hold whatever State their repository call last
      * emitted; giftNumbersResp is never written here.
      */
     val giftWallResp = MutableStateFlow<State<NewsGiftResp>>(State.Loading(false))
     val giftNumbersResp = MutableStateFlow<State<List<GiftNumBean>>>(State.Loading(false))
     val userWalletResp = MutableStateFlow<State<UserWalletBean>>(State.Loading(false))
+
+    sealed class GiveGiftState {
+        object Idle : GiveGiftState()
+        data class Sending(val gift: NewsGiftResp.NewsGiftModel) : GiveGiftState()
+        data class Accepted(val gift: NewsGiftResp.NewsGiftModel) : GiveGiftState()
+
+        /** The response is the emission that was neither a success nor a loading state. */
+        data class Rejected(val gift: NewsGiftResp.NewsGiftModel, val response: State<*>) : GiveGiftState()
+    }
+
+    /** A gift the server has accepted but the local conversation does not show yet. */
+    data class UnsavedGift(val user_id: String?, val messageContent: GiftMessage)
+
+    /** Holds Idle until the first giveGift call and then the latest step of any such call. */
+    val giveGiftState = MutableStateFlow<GiveGiftState>(GiveGiftState.Idle)
+
+    /** Accepted gifts whose insert failed, oldest failure first. */
+    val unsavedGifts = MutableStateFlow<List<UnsavedGift>>(emptyList())
 
     fun getUserWallet() {
         viewModelScope.launch {
@@ -69,6 +90,7 @@
             // The server request takes the bare id, so "user_42" becomes "42", while the IM
             // conversation below still uses the original user_id.
             val receive_user_id = user_id?.replace("user_", "")
+            giveGiftState.value = GiveGiftState.Sending(giftModel)
             giftRepository.giveGift(gift_id, receive_user_id.orEmpty(), number.orEmpty(), 1).collect {
                 if (it is State.Success) {
                     // Reloads the balance after spending, and the new value arrives later through
@@ -82,22 +104,38 @@
                         AppConfig.getUser()?.chatBubble,
                         giftModel.special
                     )
-                    IMCenter.getInstance().insertOutgoingMessage(
-                        Conversation.ConversationType.PRIVATE,
-                        user_id, Message.SentStatus.SENT, messageContent,
-                        object : RongIMClient.ResultCallback<Message>() {
-                            override fun onSuccess(message: Message?) {
-                                IMManager.playGiftNotice()
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {
-                            }
-                        })
+                    giveGiftState.value = GiveGiftState.Accepted(giftModel)
+                    insertGiftMessage(user_id, messageContent)
                     // The toast follows the server's success and does not wait for the insert
                     // callback.
                     CustomToast.show(ResourceUtil.getString(R.string.give_success))
+                } else if (it !is State.Loading) {
+                    giveGiftState.value = GiveGiftState.Rejected(giftModel, it)
                 }
             }
         }
     }
+
+    /** Repeats only the local insert of every unsaved gift; the server is not asked again. */
+    fun retryUnsavedGifts() {
+        // The list is emptied before the inserts start, so a second call cannot insert the same
+        // gift twice. A gift that fails again is put back by insertGiftMessage.
+        val gifts = unsavedGifts.getAndUpdate { emptyList() }
+        gifts.forEach { insertGiftMessage(it.user_id, it.messageContent) }
+    }
+
+    private fun insertGiftMessage(user_id: String?, messageContent: GiftMessage) {
+        IMCenter.getInstance().insertOutgoingMessage(
+            Conversation.ConversationType.PRIVATE,
+            user_id, Message.SentStatus.SENT, messageContent,
+            object : RongIMClient.ResultCallback<Message>() {
+                override fun onSuccess(message: Message?) {
+                    IMManager.playGiftNotice()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    unsavedGifts.update { it + UnsavedGift(user_id, messageContent) }
+                }
+            })
+    }
 }
